The browser pay route is tested only along an unlikely path: the user comes back without paying, and the paid answer is then reached by putting the pending order number back by hand. We want coverage of what users really do: paying before the first return, ordering again after an unpaid return, and returning to the main screen with nothing pending. A paid order must show its result once and not again on later returns, and the answer must always concern the latest order. The existing checks must all stay.

The browser route depends on one piece of state, `AppHelper.cacheKey`. The order puts its number there, the screen's return to the resumed state asks the server about that number, and the key ends up empty. A user who pays in a browser learns the outcome only through this, so a wrong or stale key means a wrong result screen or one that keeps coming back.

The present test, `browserPayOpensThePayPageAndTheOrderQueryShowsUnpaidThenPaid`, goes through it in one order only. It orders, returns unpaid, expects state 0 and an empty key, then marks the order paid and assigns `AppHelper.cacheKey = order.order_sn` itself before the second return. State 1 is therefore seen only after the test has written the key. The chain where the order stores the key, the user pays, and the first return reads that same key is never run from end to end with a paid order.

Two more cases are missing. Nothing returns to the main screen when no order is pending, so a result screen opened for no reason passes unnoticed. And there is only ever one browser order in the test, so nothing shows that the query follows the latest order and not an earlier one.

I add three tests and leave the existing one with every assertion it has. It still earns its place: it covers an unpaid answer followed by a paid one for the same order number, which the new tests do not repeat. Replacing it would lose that, and stretching it further would make a long scenario in which a failure says little about which step broke.

Two of the new tests share their opening with the present one: switch `wx_pay` to `h5`, order the lamp, check the address of the opened page and check the stored key. I move those lines into `orderLampInBrowser`, which returns the order. Keeping the two assertions inside the helper means each browser order in the class checks its page and its key, including the second order in the two-order case. The alternative of copying the opening into each test would leave several versions to keep in step.

The return itself, `main.pause().stop().restart().start().resume()`, becomes `returnToMain`. The chain is the same, so the present test does the same lifecycle steps as before. The loop that empties the started intents becomes `dropStartedScreens`, again with the same body. Both names say what the step means to the user or to the test, which the raw chain and the empty loop do only through comments.

For the paid case, take an order whose number is A. Under the present lines the key is A after ordering, the first return gives state 0 because the order is unpaid, the key becomes the empty string, and the test then writes A again to get state 1. Under the new test the key is A after ordering, the server marks A paid, and the first return must give state 1 with nobody touching the key in between. If the order stored something the query could not use, this test fails at the step where a user would notice.

The same test then checks that the key is empty and returns once more. The present lines assert the empty key only after the unpaid answer. The paid answer probably goes through the same handling, but that is an inference, and it is exactly what deserves pinning: if only the unpaid path cleared the key, each later return would open the paid result again.

Checking that no screen opens needs its own helper. `resultState` expects a result intent to exist, so it cannot express absence. `assertNoResultScreen` takes every started intent and fails if one names `PayReslutActivity`. I compare the component's class name and allow for an intent without a component, since the browser intent is matched by its action and may well carry none. Asserting that nothing at all was started would be simpler, but it would tie these tests to whatever else the main screen may open when it resumes, which is not their concern.

Timing matters for an absence check. The present test already notes that one restart may query more than once and calls `idleCalls` so that every answer arrives before the screens are dropped. I do the same before `dropStartedScreens`, and again after the later return and before `assertNoResultScreen`. Without the second wait the check could run before a late answer opens its screen and pass for the wrong reason.

For two orders, call them A and B. The user orders A, returns unpaid and gets state 0, then orders B. After that, A is marked paid on the server while B is not. The next return must give state 0, because B is the order in question. A query that still asked about A would give 1, so the two outcomes are told apart. The helper has also checked by then that the key equals B's number. Marking the older order paid is what gives the test its force: with both unpaid, either number would give 0.

The quiet return with no order at all is a separate small test. It starts from the state in which the screen is opened, before any key is stored by an order, whereas the second return in the paid test starts from a key that a query has emptied. Those may be different values, and a guard that handles one could miss the other. Whether the guard in the main screen covers both still has to be confirmed by running the tests; if it does not, the failure is a real fault in that screen and not in the expectation.

Two comments need to follow. The cleanup remark speaks of the browser test in the singular, and several tests now switch `wx_pay` to `h5`; the reset to `app` itself already serves them all. The class comment mentions the routes and WeChat Pay's answer, and I add the query on the way back from the browser, since that is now a good share of what the class covers. No application code changes, and the new imports needed are none, because the intent, result screen and assertion names are already in use here.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The lamp order from the main screen through each pay route, and WeChat Pay's answer. */
+/**
+ * The lamp order from the main screen through each pay route, WeChat Pay's answer, and the order
+ * query that runs when the user comes back from the browser.
+ */
 public class PayJobTest extends CoreTestBase {
 
     private ActivityController<MainActivity> main;
@@ -46,7 +49,7 @@
 
     @After
     public void closeMain() {
-        // Restores the app route for WeChat Pay, which the browser test switches away from.
+        // Restores the app route for WeChat Pay, which the browser tests switch away from.
         server().settings.put("wx_pay", "app");
         main.destroy();
     }
@@ -64,6 +67,22 @@
         return orders.get(orders.size() - 1);
     }
 
+    private Store.Order orderLampInBrowser() {
+        server().settings.put("wx_pay", "h5");
+        Store.Order order = orderLamp(1);
+        Intent browser = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        // The h5 route opens the server's pay page in a browser and keeps the order number in
+        // cacheKey for the query that runs on return.
+        assertEquals(server().baseUrl() + "pay/page?order_sn=" + order.order_sn, browser.getDataString());
+        assertEquals(order.order_sn, AppHelper.cacheKey);
+        return order;
+    }
+
+    private void returnToMain() {
+        // Leaves the main screen and comes back to it, as the user does around the pay page.
+        main.pause().stop().restart().start().resume();
+    }
+
     private static int resultState() {
         Intent result = started(PayReslutActivity.class);
         // Every order here is the lamp that orderLamp posts, so the result screen must carry that
@@ -73,6 +92,22 @@
         return result.getIntExtra("state", -1);
     }
 
+    private static void dropStartedScreens() {
+        // Drains every started intent, so the next check sees only the screens opened after it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    private static void assertNoResultScreen() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent for another app, such as the browser, may name no component.
+            assertFalse("a result screen was opened", next.getComponent() != null
+                    && PayReslutActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void weChatPayStartsAndItsAnswerShowsTheLampResult() {
         Store.Order order = orderLamp(1);
@@ -99,33 +134,65 @@
 
     @Test
     public void browserPayOpensThePayPageAndTheOrderQueryShowsUnpaidThenPaid() {
-        server().settings.put("wx_pay", "h5");
-        Store.Order order = orderLamp(1);
-        Intent browser = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        // The h5 route opens the server's pay page in a browser and keeps the order number in
-        // cacheKey for the query that runs on return.
-        assertEquals(server().baseUrl() + "pay/page?order_sn=" + order.order_sn, browser.getDataString());
-        assertEquals(order.order_sn, AppHelper.cacheKey);
+        Store.Order order = orderLampInBrowser();
 
         idleCalls();
         // Cycling the screen back to resumed triggers the order query for cacheKey. The order is
         // still unpaid, so the state is 0 and cacheKey is emptied.
-        main.pause().stop().restart().start().resume();
+        returnToMain();
         assertEquals(0, resultState());
         assertEquals("", AppHelper.cacheKey);
 
         // the restart above may have queried more than once: let every answer come, and drop their screens
         idleCalls();
-        // Drains every started intent, so the next resultState sees only the screen that the paid
-        // query opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
+        dropStartedScreens();
         server().orders().markPaid(order.order_sn);
         // The first query emptied cacheKey, so it is set again for the second query.
         AppHelper.cacheKey = order.order_sn;
-        main.pause().stop().restart().start().resume();
+        returnToMain();
         assertEquals(1, resultState());
+    }
+
+    @Test
+    public void browserPayPaidBeforeTheFirstReturnShowsThePaidResultOnce() {
+        Store.Order order = orderLampInBrowser();
+        server().orders().markPaid(order.order_sn);
+        idleCalls();
+        // cacheKey is left as the order stored it, so the whole way from order to answer is run.
+        returnToMain();
+        assertEquals(1, resultState());
+        assertEquals("", AppHelper.cacheKey);
+
+        idleCalls();
+        dropStartedScreens();
+        // The order is answered, so coming back once more must not show its result again.
+        returnToMain();
+        idleCalls();
+        assertNoResultScreen();
+    }
+
+    @Test
+    public void browserPayQueriesTheLatestOrderAndNotAnEarlierOne() {
+        Store.Order first = orderLampInBrowser();
+        idleCalls();
+        returnToMain();
+        assertEquals(0, resultState());
+
+        idleCalls();
+        dropStartedScreens();
+        orderLampInBrowser();
+        // Only the earlier order is paid, so a query for it would end on state 1.
+        server().orders().markPaid(first.order_sn);
+        idleCalls();
+        returnToMain();
+        assertEquals(0, resultState());
+    }
+
+    @Test
+    public void returningWithoutAnOrderOpensNoResult() {
+        returnToMain();
+        idleCalls();
+        assertNoResultScreen();
     }
 
     @Test
